The settlement item search can only be narrowed by order, status, vendor, invoice, date and page. The request already sends agent and vendor-hierarchy filters (agent, vendor type, head vendor, branch vendor, agent vendor list), but nothing outside the package can set them, so they always stay empty. Screens that need to scope settlement items to an agent or a branch have no supported way to do so. Expose these filters properly. The agent vendor list must reach the server as a real JSON array of ids, never as text. An empty selection should mean no restriction.

The request holds thirteen package-private filter fields. Only orderNo, status, venderId, beginDate, endDate, invoiceNo, pageIndex and pageSize have public setters. The field comment says so itself: agentId, venderType, headVenderId, branchVenderId and agentVenderIds have no setters and stay null unless something in the same package assigns them. getBody still puts all five into the body, so the server side of the search clearly expects them. The client just offers no way in from outside the package.

The activity that drives this request sets status, venderId, invoiceNo, orderNo, the two dates and the paging values. It never touches the hierarchy filters. Any screen outside this package that wants settlement items for one agent or one branch would have to fetch everything and filter locally, which breaks paging and makes totalCount meaningless. That is the gap I want to close.

The first part is plain: public setters for agentId, venderType, headVenderId and branchVenderId. They follow the style of the existing ones. Each assigns the field, and null means "no restriction", because the comment in getBody already relies on org.json dropping a key whose value is null. I put setAgentId right after setStatus, matching the field order. The others go after setInvoiceNo, next to the other filter setters. None of them needs special handling in getBody, since the existing put calls for those keys already do the right thing for both null and a value.

agentVenderIds is where the real weakness lies, so it needs more thought. getBody currently calls jsonRequest.put("agentVenderIds", agentVenderIds) with a java.util.List. In the org.json shipped with Android, put(String, Object) probably stores the List object as it is. When the body is written, a value that is not a JSONArray, JSONObject, number, boolean or null most likely falls back to its toString and is quoted. So a list holding 3 and 7 would go out as the string "[3, 7]" rather than the array [3,7]. The caller shown never hits this because it never sets the field. As soon as a setter exists, though, the first real use would send a string where the server most likely wants a list of integers. Wrapping the list in a JSONArray makes the value an actual array of numbers. That is the only safe way to expose the filter.

I also want to decide what an empty list means. A server could treat an empty array as "match no agent" and return nothing, or as "no filter". I can't rely on either. Every other unset filter here is expressed by leaving the key out, so I do the same: null or empty leaves the key out through the same put-null idiom the date block uses. The isEmpty check stays in getBody even though the setter never stores an empty list, because package code can still assign the field directly, as the field comment allows.

For the setter itself, I copy the caller's list rather than keeping a reference. Otherwise a screen that keeps editing its own selection list after configuring the request would change what a queued request sends. While copying I skip null entries, which would probably serialize as JSON null inside the array. I also skip repeats, which add nothing to an id filter. If nothing usable is left, the field stays null, so "no ids" and "no restriction" are the same state. I route the copying through a small addAgentVenderId method so that callers building a selection one id at a time get the same rules. Both entry points therefore enforce no nulls and no duplicates in one place.

Because a request object may be reconfigured between searches, I add one method that resets the newly exposed scope: agentId, venderType, headVenderId, branchVenderId and agentVenderIds all go back to null. I leave venderId, status and the other existing filters alone on purpose. The caller already sets them explicitly on every search, and clearing them here would change behaviour nobody asked to change.

I thought about adding these filters as constructor arguments or as a single "scope" object. The file's pattern is one setter per filter on a request built with only the callback, and the caller code follows that pattern throughout. A parallel construction style would be out of place. Setters keep the call sites reading the same way as the existing ones.

I also considered validating combinations, for example rejecting a branchVenderId that does not belong to headVenderId. The client has no data to judge that, and the server is the authority on the vendor hierarchy, so I pass the values through unchanged.

Two comments have to change with the code. The field comment currently says these five filters have no setters, which becomes false. It should instead say that every filter has a setter, that a null filter is omitted, and how agentVenderIds is normalised when set through its setters. The header comment lists what the search filters by, and it should now mention agent and vendor hierarchy too. The getBody comment about null values removing keys stays true and needs no change. I add a short comment at the agentVenderIds branch explaining the array conversion and the empty case.

The change needs one new import, org.json.JSONArray, from the same library the file already uses for JSONObject and JSONException. The JSONArray(Collection) constructor exists in that library. The put-with-null form compiles in this file already, since the date branch uses it the same way.

Take two examples. Suppose package code assigns agentVenderIds to a list of 3 and 7 today. The body then likely carries "agentVenderIds":"[3, 7]", a string. With the new code, setAgentVenderIds given 3, null, 7, 3 stores 3 and 7, and getBody emits "agentVenderIds":[3,7]. In the second example, setAgentVenderIds is given an empty list, or a list holding only null. The field stays null and the body has no agentVenderIds key at all, just as it does today when nothing is set. A call like setHeadVenderId(12) followed by setBranchVenderId(null) yields "headVenderId":12 and no branchVenderId key.

The existing caller keeps working unchanged. It never calls the new methods, all five hierarchy fields stay null for it, and getBody emits exactly the keys it emits today. onResponse, handleError, the URL, the method and the hasMore handling are untouched.

A test should build a request and check getBody in several states. With no hierarchy filters, none of the five keys should be present. Setting agentId and headVenderId should give those integers. Setting agentVenderIds to a list with nulls and duplicates should give a JSONArray holding each id once, in first-seen order. Mutating the original list afterwards should leave the body unchanged. An empty list should give no key. Finally, the reset method should bring the body back to the unfiltered form while keeping venderId and status.

@@ -1,5 +1,7 @@
 /*
  * Searches settlement items by order, status, vendor, invoice and date range, one page at a time.
+ * The search can also be scoped to an agent and to the vendor hierarchy (vendor type, head vendor,
+ * branch vendor and a set of agent vendors).
  * It keeps the item list and total count from the last response. Setters fill the filter fields,
  * getBody turns them into a JSON body, and onResponse replaces items and totalCount for getItems
  * and getTotalCount to read. handleError marks a failed call with its own code after the base
@@ -20,15 +22,16 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SettlementItemRequest extends BaseRequest {
 
     /**
-     * Package-private filters. agentId, venderType, headVenderId, branchVenderId and
-     * agentVenderIds have no setters in this class, so they stay null unless assigned elsewhere in
-     * the package.
+     * Package-private filters. Every filter has a setter, and a filter left null is omitted from
+     * the body. When set through its setters, agentVenderIds is a private copy without nulls or
+     * repeats, and an empty selection is stored as null.
      */
     String orderNo;
     Integer status;
@@ -65,6 +68,13 @@
         this.status = status;
     }
 
+    /**
+     * Restricts the search to items of one agent. Null removes the restriction.
+     */
+    public void setAgentId(Integer agentId) {
+        this.agentId = agentId;
+    }
+
     public void setVenderId(Integer venderId) {
         this.venderId = venderId;
     }
@@ -83,6 +93,69 @@
 
     public void setInvoiceNo(String invoiceNo) {
         this.invoiceNo = invoiceNo;
+    }
+
+    /**
+     * Restricts the search to one vender type. Null removes the restriction.
+     */
+    public void setVenderType(Integer venderType) {
+        this.venderType = venderType;
+    }
+
+    /**
+     * Restricts the search to venders under one head vender. Null removes the restriction.
+     */
+    public void setHeadVenderId(Integer headVenderId) {
+        this.headVenderId = headVenderId;
+    }
+
+    /**
+     * Restricts the search to one branch vender. Null removes the restriction.
+     */
+    public void setBranchVenderId(Integer branchVenderId) {
+        this.branchVenderId = branchVenderId;
+    }
+
+    /**
+     * Restricts the search to the given agent venders. The list is copied, so later changes to the
+     * caller's list do not reach this request. Null entries and repeats are skipped, and a null or
+     * empty list removes the restriction instead of sending an empty array.
+     */
+    public void setAgentVenderIds(List<Integer> agentVenderIds) {
+        this.agentVenderIds = null;
+        if (agentVenderIds == null) {
+            return;
+        }
+        for (Integer agentVenderId : agentVenderIds) {
+            addAgentVenderId(agentVenderId);
+        }
+    }
+
+    /**
+     * Adds one agent vender to the restriction. A null id or one already present is ignored.
+     */
+    public void addAgentVenderId(Integer agentVenderId) {
+        if (agentVenderId == null) {
+            return;
+        }
+        if (agentVenderIds == null) {
+            agentVenderIds = new ArrayList<Integer>();
+        }
+        if (!agentVenderIds.contains(agentVenderId)) {
+            agentVenderIds.add(agentVenderId);
+        }
+    }
+
+    /**
+     * Drops the agent and vender hierarchy filters together, so a reused request does not keep
+     * restrictions from an earlier search. venderId, status and the other filters are kept.
+     */
+    public void clearVenderScope() {
+        this.agentId = null;
+        this.venderType = null;
+        this.headVenderId = null;
+        this.branchVenderId = null;
+        this.agentVenderIds = null;
     }
 
     public void setPageIndex(Integer pageIndex) {this.pageIndex = pageIndex;}
@@ -135,7 +208,13 @@
             jsonRequest.put("headVenderId", headVenderId);
 
             jsonRequest.put("branchVenderId", branchVenderId);
-            jsonRequest.put("agentVenderIds", agentVenderIds);
+            // The ids go out as a real JSON array of numbers; an absent or empty selection leaves
+            // the key out, like any other unset filter.
+            if (agentVenderIds == null || agentVenderIds.isEmpty()) {
+                jsonRequest.put("agentVenderIds", null);
+            } else {
+                jsonRequest.put("agentVenderIds", new JSONArray(agentVenderIds));
+            }
             jsonRequest.put("pageIndex", pageIndex);
             jsonRequest.put("pageSize", pageSize);
         } catch (JSONException e) {
